The wallet screen asks the server for the plan list, the free-claim switch and the current user only once, when the screen is set up. If one of these requests fails, nothing asks again. A failed plan list is the worst case: charging answers "请选择会员类型" on every tap, and the plan row opens the picker with nothing in it, so the user can only leave and come back. The screen should recover on its own. It should retry a failed load when the user needs it or returns to the screen, show progress while a tap waits, and never send a duplicate request.

Today initViews subscribes to three observables, getMemberList, getFreeMemberOn and userInfo, and each one fills its part of the screen in onNext. None of them overrides onError. Whatever the base NetObserver does on failure, the screen is left as the layout drew it. Nothing ever sends those requests again, because initViews runs once per screen. So one dropped response keeps the wallet half-filled until the user backs out and reopens it.

The plan list does the most harm. memberBean is set only in that onNext, or later in onActivityResult once MemberActivity returns a pick. MemberActivity gets mList_member, which stays empty after a failed load. The user taps the plan row and gets a picker with nothing to choose. They tap the charge button and, because memberBean is null, get showToast("请选择会员类型") every time. The message tells them to do something the screen can't let them do. The user-info request fails more quietly: tvDay keeps its layout text instead of "剩余天数：N 天", and the free-claim label keeps its layout text. The free-on request leaves the label's visibility at the layout default.

I want each load pulled out of initViews into its own method, so the same request can be sent again. initViews still starts all three on setup, in the same order as today. Each method keeps a loading flag that is set when the request goes out and cleared in both onNext and a new onError override. A second call while the first is still in flight returns at once. The onError override calls super.onError(e) first, the same way charge already does, so the base class's error handling still runs. For the user and free-claim requests I also keep a loaded flag, set only in onNext, so I can tell "never succeeded" from "succeeded".

For the plan list I don't need a loaded flag. An empty mList_member already means no usable list has arrived. The onNext keeps its guard for null or empty input, and an empty answer leaves the list empty, so it still counts as not loaded. When a list does arrive I clear mList_member before addAll. A retry should replace the contents rather than append to them. The list can only be empty at that point today, but the clear keeps the method correct if it is ever called with a list already present.

Where should a retry come from? The code suggests two triggers, and I use both. The first is the user's own tap on the plan row or the charge button, which are exactly the two places the empty list hurts. The second is onResume, which the screen already overrides to register the WeChat receiver. onResume also runs when the user comes back from the deposit screen, the protocol screen or another app. It is a natural point to fill in whatever is still missing. I don't want a timer or an automatic retry loop from onError. It would keep hitting the server while the network is down, and it would pop up toasts from NetObserver's error handling without the user doing anything.

The tap-driven plan load takes a callback that runs only after a non-empty list has been stored. changeMemberType passes one that starts MemberActivity with request code 1, the same call it makes today when the list is already there. With a list present, the plan row behaves exactly as before. The charge button is harder. With memberBean null and the list empty, I reload. I could start the payment as soon as the default plan arrives, but that would start a real charge for a plan the user never saw on screen. Instead, the callback only tells the user what got selected. It shows "已选择" plus the plan name, followed by "，请确认后充值", and the user taps charge again to pay. The other case, memberBean null while the list is not empty, keeps today's "请选择会员类型" toast unchanged.

A tap that has to wait on the network needs feedback. I add a second progress dialog, created next to chargeDialog, with "正在获取会员类型..." as its text. It is shown only when a callback is passed, so the silent loads from initViews and onResume look the same as today's first load. Every path dismisses it: success, empty answer and error. Calling dismiss on a dialog that never showed does nothing, so the silent paths can share that code. I keep it apart from chargeDialog because that one's text talks about charge data, and charge shows and dismisses it on its own schedule.

If a tap comes while a plan request is already in flight, for example during the first load, the early return would drop the tap's callback without a word. In that case I show "正在获取会员类型，请稍候", so the tap isn't just ignored. The silent callers pass null and get no toast. If a tap-driven load comes back with an empty list, the user gets "暂无可选会员类型" instead of nothing. Nothing else would tell them why the picker didn't open.

In onResume I add three checks before the receiver code: reload the user if userInfoLoaded is false, reload the free-on switch if freeOnLoaded is false, and reload the plan list, silently, if mList_member is empty. initViews probably runs from the base class's onCreate, so the first onResume comes while all three first requests are still in flight. The loading flags make all three calls return at once, so no duplicate goes out on launch. After a load succeeds, later resumes send nothing, which matches today's single-fetch behaviour once everything has loaded.

I leave the getFree click handler alone. It still decides from the label text whether to send the claim, and the user-info onNext still writes that text the same way. A failed user load gets retried on the next resume instead of leaving the label stale for good. The payment paths are untouched: mHandler, mReceiver and both branches of charge after memberBean is known. They still add memberBean's days to the cached user exactly as before.

Two examples. Suppose the first getMemberList fails. Today mList_member is [], memberBean is null, and every charge tap shows "请选择会员类型". Now the first charge tap shows the loading dialog and asks again. Say the answer holds two plans, the first named "月卡". mList_member then holds both, memberBean is the first, tvMemberType reads "月卡", the dialog closes and the toast reads "已选择月卡，请确认后充值". The next charge tap goes straight to doMemberRecharge as today. Second example: userInfo fails on launch and the user opens the deposit screen and comes back. Today tvDay keeps its layout text. Now onResume sees userInfoLoaded false and fetches the user, and tvDay shows "剩余天数：12 天" if yudays is "12".

One edge case is a request that completes without ever calling onNext or onError. Its loading flag would stay set, and that load would never run again. The base observer probably wraps a single-response network call that always ends in one of the two, so I accept that risk. Another is a very fast double tap on the plan row: the second tap hits the in-flight guard and gets the "please wait" toast, while the first tap's callback opens the picker once. The picker can't open twice.

I also update the comments this touches. The class header gains a sentence on when each request is retried. The note in charge that says memberBean stays null until the list loads now explains the reload. The comment in the plan onNext now says an empty answer leads to another request instead of just the toast. A test should pin down four things. A failed plan load followed by a charge tap sends exactly one more getMemberList and no doMemberRecharge. A plan-row tap with an empty list opens MemberActivity only after a non-empty answer. Resuming after success sends no new requests. The first onResume after setup never sends a second copy of any request.

@@ -6,7 +6,9 @@
  * the server for payment parameters and passes them either to Alipay on a worker thread, whose
  * result returns through mHandler, or to the WeChat SDK, whose result arrives as a local broadcast
  * to mReceiver. On success, both paths add the chosen plan's days to the cached user's day count
- * and redraw it; memberBean and paytype carry the choices from selection to payment.
+ * and redraw it; memberBean and paytype carry the choices from selection to payment. A load that
+ * fails is asked for again: the plan list when the user taps the plan row or the charge button and
+ * whenever the screen resumes, the user and the free-claim switch whenever the screen resumes.
  */
 package com.brilenex.xhsq.ui.mine;
 
@@ -113,6 +115,21 @@
    * handed to MemberActivity for picking.
    */
   private ArrayList<MemberBean> mList_member = new ArrayList<>();
+
+  /**
+   * A request that is in flight is not sent again; a loaded flag stays false until its request
+   * has succeeded once, so onResume knows what still has to be fetched.
+   */
+  private boolean memberListLoading = false;
+  private boolean userInfoLoading = false;
+  private boolean userInfoLoaded = false;
+  private boolean freeOnLoading = false;
+  private boolean freeOnLoaded = false;
+
+  /**
+   * Shown while a tap waits for the plan list to be fetched again.
+   */
+  private Dialog loadDialog;
 
 
   /**
@@ -212,6 +229,8 @@
 
     // Created once, shown when charge starts and dismissed in both onNext and onError.
     chargeDialog = DialogUtil.getProgressDialog(this, "正在获取充值数据...");
+    // Only taps that need the plan list show this; the silent loads never do.
+    loadDialog = DialogUtil.getProgressDialog(this, "正在获取会员类型...");
 
     String protocol = "点击充值即表示已阅读并同意充值协议";
     SpannableString ss = new SpannableString(protocol);
@@ -223,35 +242,27 @@
     tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
 
     //会员类型
-    ProtocolBill.getInstance().getMemberList().subscribe(new NetObserver<ArrayList<MemberBean>>() {
-      @Override
-      public void onNext(@NonNull ArrayList<MemberBean> memberBeen) {
-        // A null or empty list leaves memberBean null, so charge asks the user to choose a plan.
-        if (memberBeen != null && memberBeen.size() > 0) {
-          mList_member.addAll(memberBeen);
-          memberBean = mList_member.get(0);
-          tvMemberType.setText(mList_member.get(0).getName());
-        }
-      }
-    });
+    loadMemberList(null);
 
     //免费领取会员
-    ProtocolBill.getInstance().getFreeMemberOn().subscribe(new NetObserver<HaveFreeBean>() {
-      @Override
-      public void onNext(@NonNull HaveFreeBean haveFreeBean) {
-        // INVISIBLE rather than GONE keeps the label's space in the layout.
-        if ("1".equals(haveFreeBean.getIson())) {
-          tvGetFree.setVisibility(View.VISIBLE);
-        } else {
-          tvGetFree.setVisibility(View.INVISIBLE);
-        }
-      }
-    });
+    loadFreeMemberOn();
 
     //请求用户信息
+    loadUserInfo();
+  }
+
+  //请求用户信息
+  private void loadUserInfo() {
+    // An answer already on its way is not asked for twice.
+    if (userInfoLoading) {
+      return;
+    }
+    userInfoLoading = true;
     ProtocolBill.getInstance().userInfo().subscribe(new NetObserver<UserBean>() {
       @Override
       public void onNext(@NonNull UserBean userBean) {
+        userInfoLoading = false;
+        userInfoLoaded = true;
         // The copy's token overwrites the one in the fetched user, so the cached user keeps the
         // existing token.
         UserBean oldUserBean = UserInfoManager.getInstance().getNowUser();
@@ -266,9 +277,14 @@
           tvGetFree.setText("免费领取会员");
         }
       }
+
+      // A failure leaves userInfoLoaded false, so the next onResume asks again.
+      @Override
+      public void onError(@NonNull Throwable e) {
+        super.onError(e);
+        userInfoLoading = false;
+      }
     });
-
-
   }
 
   //支付方式
@@ -322,6 +338,35 @@
     // back.
     LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
     startActivity(MineYaAcitivty.class);
+  }
+
+  //免费领取会员开关
+  private void loadFreeMemberOn() {
+    // An answer already on its way is not asked for twice.
+    if (freeOnLoading) {
+      return;
+    }
+    freeOnLoading = true;
+    ProtocolBill.getInstance().getFreeMemberOn().subscribe(new NetObserver<HaveFreeBean>() {
+      @Override
+      public void onNext(@NonNull HaveFreeBean haveFreeBean) {
+        freeOnLoading = false;
+        freeOnLoaded = true;
+        // INVISIBLE rather than GONE keeps the label's space in the layout.
+        if ("1".equals(haveFreeBean.getIson())) {
+          tvGetFree.setVisibility(View.VISIBLE);
+        } else {
+          tvGetFree.setVisibility(View.INVISIBLE);
+        }
+      }
+
+      // A failure leaves freeOnLoaded false, so the next onResume asks again.
+      @Override
+      public void onError(@NonNull Throwable e) {
+        super.onError(e);
+        freeOnLoading = false;
+      }
+    });
   }
 
   //免费领取会员
@@ -356,19 +401,72 @@
     showPayDialog();
   }
 
+  //会员类型
+  // onLoaded runs only after a non-empty list has been stored; a tap passes it and sees loadDialog
+  // while it waits, while the silent loads from initViews and onResume pass null.
+  private void loadMemberList(Runnable onLoaded) {
+    if (memberListLoading) {
+      if (onLoaded != null) {
+        showToast("正在获取会员类型，请稍候");
+      }
+      return;
+    }
+    memberListLoading = true;
+    if (onLoaded != null) {
+      loadDialog.show();
+    }
+    ProtocolBill.getInstance().getMemberList().subscribe(new NetObserver<ArrayList<MemberBean>>() {
+      @Override
+      public void onNext(@NonNull ArrayList<MemberBean> memberBeen) {
+        memberListLoading = false;
+        loadDialog.dismiss();
+        // A null or empty list leaves mList_member empty and memberBean null, so the next tap on
+        // the plan row or the charge button, or the next onResume, asks for the list again.
+        if (memberBeen != null && memberBeen.size() > 0) {
+          mList_member.clear();
+          mList_member.addAll(memberBeen);
+          memberBean = mList_member.get(0);
+          tvMemberType.setText(mList_member.get(0).getName());
+          if (onLoaded != null) {
+            onLoaded.run();
+          }
+        } else if (onLoaded != null) {
+          showToast("暂无可选会员类型");
+        }
+      }
+
+      @Override
+      public void onError(@NonNull Throwable e) {
+        super.onError(e);
+        memberListLoading = false;
+        loadDialog.dismiss();
+      }
+    });
+  }
+
   //选择会员类型
   @OnClick(R.id.ll_member_type)
   void changeMemberType() {
-    // Request code 1 is the one onActivityResult checks before reading the chosen plan.
-    startActivityForResult(MemberActivity.class, mList_member, 1);
+    // With no plans yet the list is fetched again and the picker opens once it arrives; request
+    // code 1 is the one onActivityResult checks before reading the chosen plan.
+    if (mList_member.isEmpty()) {
+      loadMemberList(() -> startActivityForResult(MemberActivity.class, mList_member, 1));
+    } else {
+      startActivityForResult(MemberActivity.class, mList_member, 1);
+    }
   }
 
   //充值
   @OnClick(R.id.btn_charge)
   void charge() {
-    // memberBean stays null until the plan list loads or the user picks one.
+    // memberBean stays null until the plan list loads or the user picks one. Without a list the
+    // plans are fetched again; the default plan is only selected, and the user taps again to pay.
     if (memberBean == null) {
-      showToast("请选择会员类型");
+      if (mList_member.isEmpty()) {
+        loadMemberList(() -> showToast("已选择" + memberBean.getName() + "，请确认后充值"));
+      } else {
+        showToast("请选择会员类型");
+      }
     } else {
       chargeDialog.show();
       ProtocolBill.getInstance().doMemberRecharge(paytype, memberBean.getId()).subscribe(new NetObserver<PayBean>() {
@@ -434,6 +532,18 @@
   protected void onResume() {
     super.onResume();
 
+    // Loads that have not succeeded yet are asked for again; on the first resume the requests from
+    // initViews are still in flight, so the loading flags keep this from sending duplicates.
+    if (!userInfoLoaded) {
+      loadUserInfo();
+    }
+    if (!freeOnLoaded) {
+      loadFreeMemberOn();
+    }
+    if (mList_member.isEmpty()) {
+      loadMemberList(null);
+    }
+
     // 注册broadcast
     // In-app only, and held once however often the screen resumes: a second registration
     // would handle each payment answer twice.
